Deleting notes in the background only ever handles the first note handed to the task. The task takes a whole array of notes, yet every note after the first is silently ignored: its row stays, its reminder rows stay and its alarms keep firing. Deleting several notes at once should cancel every one of them, and a failure on one note must not stop the rest. Services are also refreshed once for every single reminder disarmed. A batch should refresh them once at the end, and only if some alarm was actually disarmed.

Right now `doInBackground` casts its arguments to `Note[]` and then reads `notes[0]` and nothing else. The whole body, from the validity check to the greenDAO delete, the content-provider delete of reminder rows and the alarm cancelling, runs for that one note. Any further note in the array is dropped without a trace. The task returns true whatever happens, so a caller that passes three notes gets the same answer as one that passes one, while two notes are still stored and their alarms stay armed. The parameter shape invites batching, and the body does not honour it.

The second weakness is in `cancelReminder`. It builds a `ReminderScheduler`, cancels the alarm and then calls `updateServices` on a fresh `ServiceUpdater`, all inside one try. So a note with four reminders refreshes services four times in a row. Once several notes can be deleted together, that number grows with every reminder in the batch. Those refreshes do the same work each time. Only the last one matters, after every alarm has been disarmed.

I want `doInBackground` to walk every note in the array and run today's per-note logic for each one. The cleanest way keeps that logic exactly where it is. I turn the existing try body into a private method that takes one `Note` and leave the body's indentation untouched. The `Note note = notes[0];` line goes away, because `note` becomes the method parameter. The method keeps the outer try and the empty catch it has today, so an exception on one note, including a null element in the array that would throw on `isValid()`, is swallowed inside that call and the loop goes on to the next note. I considered one try around the whole loop only, but then the first bad note would abort the rest, which is the failure mode I am trying to remove.

For the services refresh, I split `cancelReminder` into two steps. It now only disarms the alarm and returns true if the scheduler call did not throw, false if it did. A separate private method wraps the `ServiceUpdater` call in its own swallowing try. The per-note method records whether any reminder was disarmed cleanly and returns that flag. `doInBackground` ORs the flags across the batch and refreshes services once after the loop, only if the result is true. This keeps today's rule that a reminder whose cancel throws does not trigger a refresh. It also keeps the rule that a note with no reminders, an invalid note, or a note whose greenDAO delete threw causes no refresh. Only the count of refreshes changes, from one per reminder to one per batch.

Other orderings stay as they are. Within each note, the row is deleted first, then reminder rows are deleted by note id through the provider, and alarms are disarmed only when `success` is true. The inner catch around the provider delete still counts a provider failure as success. The odd `reminders.size();` statement stays, since nothing in this change gives a reason to touch it. `doInBackground` still returns true in every case, so callers that create the task with `new ReminderCancelTask()` and start it with a single note get the same result object as before.

Take one valid note A with two reminders. Today A's row and reminder rows are deleted, both alarms are cancelled and `updateServices` runs twice. After the change the deletes and cancels are the same and `updateServices` runs once, after the loop. Now take notes A and B, where B is valid with one reminder. Today only A is handled and B's row, reminder rows and alarm all stay. After the change both notes are deleted, all three alarms are cancelled and services are refreshed once.

An empty array used to throw an out-of-bounds exception on `notes[0]`, which the outer catch swallowed before returning true. Now the loop simply does nothing, no refresh happens and the task returns true, so the result is the same. A null array still throws from the for-each, and the retained outer try in `doInBackground` still swallows it. If `updateServices` itself throws, the new refresh method swallows it, just as the old shared try did.

The header comment describes a single note and says nothing about when services are refreshed. It has to say that every note passed in is processed on its own and that the refresh happens once per batch. The javadoc on `cancelReminder` says it refreshes services and that a throw skips `updateServices` for that reminder. That stops being true once the refresh moves out, so it has to describe the boolean result instead. The new per-note method needs a short comment saying it swallows failures and reports whether any alarm was disarmed.

A test should pin down a few things. Given two valid notes, both note rows and both sets of reminder rows are deleted. A note whose `isValid()` is false in the middle of the array does not stop the notes after it. With a scheduler that throws for one reminder, the other reminders are still cancelled and services are refreshed exactly once. When no alarm is disarmed at all, services are not refreshed. With one note the observable deletes and cancels should match the current behaviour, apart from the single refresh.

@@ -1,8 +1,10 @@
 /*
- * Deletes a note and its reminders in the background, then disarms each reminder's alarm. The note
- * row goes first through greenDAO, then reminder rows are removed through the content provider by
- * note id. Alarms are cancelled only if the note delete did not throw. Failures are swallowed and
- * the task returns true even when steps fail.
+ * Deletes every note passed in, with its reminders, in the background, then disarms each reminder's
+ * alarm. Each note is handled on its own, so a failure on one note does not stop the rest. For each
+ * note the row goes first through greenDAO, then reminder rows are removed through the content
+ * provider by note id. A note's alarms are cancelled only if its note delete did not throw. Services
+ * are refreshed once after the whole batch, and only if at least one alarm was disarmed. Failures
+ * are swallowed and the task returns true even when steps fail.
  */
 package app.reminder.task;
 
@@ -28,7 +30,30 @@
     public Object doInBackground(Object[] args) {
         Note[] notes = (Note[]) args;
         try {
-            Note note = notes[0];
+            // Every note passed in is cancelled on its own; a failure on one does not stop the rest.
+            boolean anyReminderCancelled = false;
+            for (Note note : notes) {
+                if (cancelNote(note)) {
+                    anyReminderCancelled = true;
+                }
+            }
+
+            // Services are refreshed once for the whole batch rather than once per reminder.
+            if (anyReminderCancelled) {
+                refreshServices();
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one note and its reminder rows, then disarms the alarms of its reminders. Failures are
+     * swallowed. Returns true if at least one alarm was disarmed without throwing.
+     */
+    private boolean cancelNote(Note note) {
+        boolean cancelledAny = false;
+        try {
 
             // cancel note
             boolean success = false;
@@ -66,7 +91,9 @@
                     reminders.size();
                     for (Reminder reminder : reminders) {
                         try {
-                            cancelReminder(reminder);
+                            if (cancelReminder(reminder)) {
+                                cancelledAny = true;
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -74,19 +101,29 @@
             }
         } catch (Exception e) {
         }
-        return true;
+        return cancelledAny;
     }
 
 
     /**
-     * Disarms the reminder's alarm, then refreshes services. Both steps share one try, so a throw
-     * from the cancel skips updateServices for that reminder.
+     * Disarms the reminder's alarm. Returns false if the cancel throws, so that reminder does not by
+     * itself cause a service refresh.
      */
-    private void cancelReminder(Reminder reminder) {
+    private boolean cancelReminder(Reminder reminder) {
         try {
             ReminderScheduler reminderScheduler = new ReminderScheduler();
             reminderScheduler.cancelReminder(reminder);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /**
+     * Refreshes services once after a batch of alarms has been disarmed. Failures are swallowed.
+     */
+    private void refreshServices() {
+        try {
             ServiceUpdater serviceUpdater = new ServiceUpdater();
             serviceUpdater.updateServices();
         } catch (Exception e) {
